Extracted audio does not keep the timing of its source. Every sample is spaced by the gap between the first two, so uneven tracks drift or lose their pauses, and reported progress rests on the same guess. Tracks that state no maximum sample size or duration are refused outright, and a failed copy leaves a broken file behind.

Extraction should reproduce the source's sample spacing, starting at zero. Progress should follow position in the track, never exceed 1.0, and end at 1.0 on success. Missing size or duration details should not block a copy, a track without samples should give the usual failure message, and failed or cancelled runs should leave no file.

The copy in extractAudio rests on one measurement. It reads the first sample, advances, takes the distance between the first two sample times and calls that size. From then on the source's own times are ignored: presentationTimeUs grows by size before each write, whatever the extractor says about the sample in hand. That is right only for a track whose samples are all exactly as far apart as the first two.

Many tracks are not like that. A container that stores times in whole milliseconds gives uneven gaps for AAC frames of about 23.22 ms, and a track with a pause has one gap much longer than the others. Take sample times 0, 23,000, 46,000 and 70,000 µs. Today size is 23,000 and the samples are written at 23,000, 46,000, 69,000 and 92,000. The fourth is 1,000 µs short relative to the first, and the whole file starts one step late. The error adds up over a long recording, and a pause simply disappears.

The cure is to ask the extractor for getSampleTime at each sample and write that. I subtract the time of the first sample, so the output begins at 0. With the same input the written times become 0, 23,000, 46,000 and 70,000. The subtraction matters for tracks that start late, which would otherwise carry dead time into an audio-only file, and for tracks whose first time is below zero, which a muxer may refuse.

I consider keeping the fixed step and measuring it better, say as an average over many samples. That would reduce the drift but still flatten pauses, and it would need a longer probe. The exact value is available for every sample at no extra cost, so an estimate of any quality is the wrong tool.

Once the step is gone, the probing has no purpose. The second extractor exists only because the probe has moved the first one past its opening sample. If nothing is read beforehand, mediaExtractor stands at the first sample as soon as the track is selected, and it can do the copy itself. That leaves one extractor to release, and the finally block no longer has to work out which of two is still open.

Progress has the same root. It divides a sample counter by an estimated count, duration over size rounded up. For the four samples above and a duration of 93,000 µs the estimate is 5, so the listener gets 0.2, 0.4, 0.6 and 0.8 and then nothing more. If the estimate is too low, the value passes 1.0. Position over duration is the natural measure: the same samples then give 0, 0.24, 0.49 and 0.75.

I keep the truncation to whole percent and the one message per sample, so the listener sees the same granularity. I cap the value at 100 percent because a declared duration can be shorter than the last sample time. Since the last sample starts before the track ends, position alone would normally stop below 1.0, so I send a closing 1.0 once the muxer has stopped and been released. It is posted before the success message, so the order a listener expects holds.

A track with one sample shows how fragile the estimate is. After advance there is no current sample and getSampleTime returns -1, so for a first time of 0 the size comes out as 1 µs. With a duration of 23,220 µs the estimated count is 23,220 and the only progress value is 0, while the sample is stamped at 1 µs. Under the new rule the sample is stamped at 0 and progress goes from 0 to 1.0. Two opening samples with equal times are worse today: size is 0 and the division throws. Nothing divides by a sample distance any more.

Two format keys are currently mandatory although the copy can do without them. getInteger on a missing KEY_MAX_INPUT_SIZE throws, as does getLong on a missing KEY_DURATION. For the first I fall back to a buffer of 256 KB, which is generous for a compressed audio sample; if one is still too large, the read fails and is reported like any other error. A missing duration affects only progress, so it stays at 0 until the closing 1.0. Where a format states its size, the buffer is allocated exactly as today.

Failure handling needs attention because the muxer is local to the try block. If writeSampleData or stop throws, the catch reports the message and returns, but the muxer is never released and a half-written file stays in the output directory. Declaring mediaMuxer beside the other locals lets the catch reach it. I discard the output before posting the error, so a listener that looks at the directory or starts again does not meet the remains. Only a file for which a muxer was actually created is deleted, so an early failure such as an unreadable source touches nothing.

Cancellation has a related hole. Today stop runs after a cancel too, and if the cancel lands before the first sample is written, stopping a muxer with no samples is likely to throw. The listener would then get an error after its cancellation callback, and the file would stay. CallaVioFragment does call cancel on the shared instance, so this is reachable. I therefore finalize only when samples were written and the run is not cancelled, and otherwise discard. Releasing a started muxer may itself try to finalize it, so the discard step catches and prints whatever release throws and still deletes the file.

A track that exists but holds no samples takes the same path. Today both probe times are -1, size is 0, and the listener receives the text of an arithmetic exception. With the loop ending at once and nothing written, resFile stays null and the run falls through to the existing failure tip. That is a visible change of message, but it matches what a file without an audio track already gets, and it is the more useful text.

For callers the shape stays put. ResourceManager passes a context, a path, a number and a callback to extractAudio, and that signature is unchanged, as are the output name and container format. What a listener can notice is the different progress values, the closing 1.0, the failure tip for an empty track, and success where a missing key used to cause an error. Any screen that draws progress should cope, since the values remain fractions in whole percent; whether one relies on the first value being above 0 still has to be checked.

Tests should pin down the spacing first: extract a track with uneven times, read the result back, and compare each sample time with the source minus its first, allowing for rounding to the container's timescale. Further cases are a single-sample track, formats lacking either key, and a duration shorter than the last sample time, where no progress value may exceed 1.0 and the last must equal it. Cancelling before the first write and forcing a muxer failure midway should both leave no file, with the cancelled run reporting no error afterwards.

@@ -41,6 +41,10 @@
      */
     public static MediaProcessor instance;
     public static final String TAG = "t";
+    /**
+     * Sample buffer size in bytes for tracks whose format does not state KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE = 256 * 1024;
     public boolean cancelled = false;
     /**
      * Static, so it is shared by all instances; extractAudio replaces it on each call and the
@@ -116,7 +120,7 @@
         // error follows.
         sendMessage(0, null);
         MediaExtractor mediaExtractor = null;
-        MediaExtractor audioExtractor = null;
+        MediaMuxer mediaMuxer = null;
         File resFile = null;
         File audioFile = null;
         if (context == null) {
@@ -156,31 +160,18 @@
 
             // Without an audio track nothing is written and the failure is reported below
             if (audioTrackIndex >= 0) {
-                // The buffer is sized from the track's KEY_MAX_INPUT_SIZE; if the format lacks
-                // that key, getInteger throws and the catch reports it as an error.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                // A format may leave out KEY_MAX_INPUT_SIZE, in which case a fixed size is used.
+                int bufferSize = DEFAULT_MAX_INPUT_SIZE;
+                if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+                // Nothing has been read yet, so the extractor now stands at the first sample.
                 mediaExtractor.selectTrack(audioTrackIndex);
-                mediaExtractor.readSampleData(byteBuffer, 0);
-
-                // Distance between the first two samples is used as the duration of one sample
-                long sampleTime = mediaExtractor.getSampleTime();
-                mediaExtractor.advance();
-                // Example: first sample at 0 µs and second at 23,220 µs give size 23,220 µs. A
-                // zero distance makes count / size throw ArithmeticException, which is reported as
-                // an error.
-                long size = Math.abs(mediaExtractor.getSampleTime() - sampleTime);
-                mediaExtractor.unselectTrack(audioTrackIndex);
-                // A fresh extractor is opened for the copy so reading starts from the first sample
-                // rather than the second, where probing left this one.
-                mediaExtractor.release();
-
-                audioExtractor = new MediaExtractor();
-                audioExtractor.setDataSource(originalFile.getAbsolutePath());
-                audioExtractor.selectTrack(audioTrackIndex);
 
                 FileUtils.makeDirs(StorageDirs.extractAudioDir());
                 audioFile = new File(StorageDirs.extractAudioDir(), resId + "_audio.mp3");
-                MediaMuxer mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                mediaMuxer = new MediaMuxer(audioFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
                 // The source format is reused unchanged, so the samples are written as read;
                 // addTrack must come before start.
@@ -188,65 +179,68 @@
                 mediaMuxer.start();
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Output timestamps are rebuilt in steps of size rather than taken from the
-                // source, and because the step is added before each write, the first sample is
-                // stamped size, not 0.
-                bufferInfo.presentationTimeUs = 0;
-
-                // The estimated sample count is the ceiling of duration / size. Example: 1,000,000
-                // µs / 23,220 gives 43 with 15,540 left over, so 44.
-                long count = trackFormat.getLong(MediaFormat.KEY_DURATION);
-                long sampleSize = count / size;
-                if (count % size > 0) {
-                    sampleSize += 1;
-                }
-
-                float progress = 0;
+                // Output timestamps are the source's own, moved so that the first sample is at 0.
+                // Example: 40,000, 63,000 and 87,000 µs are written as 0, 23,000 and 47,000 µs.
+                long firstSampleTime = mediaExtractor.getSampleTime();
+
+                // The duration serves only for progress, so a track without one is still copied
+                // and reports 0 until the copy is complete.
+                long duration = 0;
+                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                }
+
+                boolean hasSamples = false;
 
                 while (!cancelled) {
-                    int availableByte = audioExtractor.readSampleData(byteBuffer, 0);
+                    int availableByte = mediaExtractor.readSampleData(byteBuffer, 0);
                     if (availableByte > -1) {
-                        progress++;
-                        // Truncated to whole percent: sample 10 of 44 gives 22.72, then 22, then
-                        // 0.22. Since sampleSize is an estimate, the value can pass 1.0 if the
-                        // track has more samples.
-                        sendMessage(1, Integer.valueOf((int) ((progress / sampleSize) * 100)) / (float) 100);
+                        long elapsed = mediaExtractor.getSampleTime() - firstSampleTime;
+                        // Truncated to whole percent: 208,980 of 1,000,000 µs gives 20, then 0.2.
+                        // Capped because samples can run past the stated duration.
+                        long percent = duration > 0 ? Math.min(100, elapsed * 100 / duration) : 0;
+                        sendMessage(1, percent / (float) 100);
                         bufferInfo.offset = 0;
                         bufferInfo.size = availableByte;
-                        bufferInfo.flags = audioExtractor.getSampleFlags();
-                        bufferInfo.presentationTimeUs += size;
+                        bufferInfo.flags = mediaExtractor.getSampleFlags();
+                        bufferInfo.presentationTimeUs = elapsed;
                         mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer, bufferInfo);
-                        audioExtractor.advance();
+                        hasSamples = true;
+                        mediaExtractor.advance();
                     } else {
                         // readSampleData returns -1 at the end of the track.
                         break;
                     }
                 }
 
-                // Stop also runs after a cancel, finalizing the muxer before the partial file is
-                // deleted.
-                mediaMuxer.stop();
-                mediaMuxer.release();
-
-                resFile = audioFile;
+                // Only a complete copy is finalized. A cancelled one, or one of a track without
+                // samples, is discarded and leaves resFile null.
+                if (hasSamples && !cancelled) {
+                    mediaMuxer.stop();
+                    mediaMuxer.release();
+                    resFile = audioFile;
+                    // The last sample starts before the end of the track, so 1.0 is sent here.
+                    sendMessage(1, 1f);
+                } else {
+                    discardOutput(mediaMuxer, audioFile);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure (unreadable source, missing format key, zero sample distance, muxer
-            // error) is reported with the exception message and returns before the success and
-            // cleanup steps.
+            // Any failure (unreadable source, sample larger than the buffer, muxer error) is
+            // reported with the exception message and returns before the success steps. The
+            // unfinished file is removed first, so it is gone when the listener hears of it.
+            discardOutput(mediaMuxer, audioFile);
             sendMessage(4, e.getMessage());
             return;
         } finally {
-            // The probing extractor is already released once the copying extractor exists
-            if (audioExtractor != null) {
-                audioExtractor.release();
-            } else {
+            if (mediaExtractor != null) {
                 mediaExtractor.release();
             }
         }
 
-        // With no audio track, resFile stays null and the failure tip is sent instead of a result.
+        // With no audio track, or one without samples, resFile stays null and the failure tip is
+        // sent instead of a result.
         if (!cancelled) {
             if (resFile != null && audioFile.exists()) {
                 sendMessage(3, resFile);
@@ -283,6 +277,27 @@
     }
 
     /**
+     * Releases a muxer whose output is not wanted and deletes the file it was writing. Does nothing
+     * if no muxer was created, because then no file was begun either.
+     */
+    private void discardOutput(MediaMuxer mediaMuxer, File audioFile) {
+        if (mediaMuxer == null) {
+            return;
+        }
+
+        try {
+            mediaMuxer.release();
+        } catch (Exception e) {
+            // Releasing a started muxer can fail if it holds no samples; the file still has to go.
+            e.printStackTrace();
+        }
+
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+    }
+
+    /**
      * onCancelled is posted at once, before the copy loop has noticed the flag and stopped.
      */
     public void cancel() {
